The shared local mid cached across all statistics events can briefly hold a null or empty value while an event is being built. The lookup result is written into the static field before it is checked, and only then replaced with "0". An event serialized on another thread during that window can be reported with no mid or an empty one. Other threads should only ever see the old value or the final one.

The constructor refreshes the static `localMid` whenever the cached value fails `MidUtil.isMidValid`. It does this in one compound condition. The assignment `localMid = StatConfig.getLocalMidOnly(context)` sits inside the `isStringValid` call, so whatever the config lookup returns goes straight into the shared field. Only afterwards, if that value is null or empty, is the field overwritten with "0". Because the field is static and shared by every event instance, this two-step write can be seen by any thread. A `populateJson` call running on a different event reads the field once, for the "mid" entry. If it lands between the two writes, it picks up the transient null or "" instead of either the previous value or "0". `JsonUtil.putString` probably drops or blanks such a value, so the report goes out without a usable mid.

Take the case where no mid is stored. Today a thread can observe the field as "0", then as null or "", then as "0" again. With the fix the field moves from "0" straight to "0", and the empty state never exists. Now take a stored mid that is a non-empty string. Today the field takes the stored value in one write, and it will do the same afterwards. The final value is identical in both cases. Only the intermediate state goes away.

The fix I want keeps the decision logic exactly as it is. I read the field once into a local, test that with `isMidValid`, and fetch the stored value into a second local. The field is then assigned once, with either the stored value or "0". I also mark the field `volatile`, so the single write from one thread is published to threads that build or serialize events elsewhere. Wrapping the whole refresh in a lock would also work. But contention buys nothing here: two threads racing to refresh both compute the same result from the same config, so a duplicate lookup is harmless. What matters is that no reader ever sees an unfinished value. The field stays `protected static` with the same name, so subclasses that read it keep compiling. Making it volatile does not change how they access it.

Edge cases worth pinning down stay the same in a single-threaded run. A valid cached mid skips the lookup entirely. A cached "0" that fails validation triggers a reload each time, as it does now. An invalid but non-empty stored value is still cached as-is rather than replaced by "0", because the fallback still only checks `isStringValid`. A test should construct events with the stored mid null, empty, and set, and assert the field ends as "0", "0" and the stored string. A concurrent test should hammer construction while serializing other events and assert the "mid" entry is never missing or empty.

The comment above the refresh still describes the rule correctly. I extend it to say why the value is resolved locally first. I also update the field's doc comment to mention that it is written in a single step.

@@ -25,9 +25,10 @@
 {
   /**
    * Shared by all events; the constructor reloads it only while the cached value fails
-   * MidUtil.isMidValid.
+   * MidUtil.isMidValid. It is written in a single step, so readers on other threads see either the
+   * previous value or the fully resolved one, never an empty intermediate.
    */
-  protected static String localMid;
+  protected static volatile String localMid;
   protected String appKey = null;
   protected String appVersion = null;
   protected Context context = null;
@@ -70,9 +71,13 @@
     // Network detector events do not draw an index from CommonUtil.getEventIndex; they get the
     // negated value of their type instead.
     index = getType() != EventType.NETWORK_DETECTOR ? CommonUtil.getEventIndex(context).intValue() : -EventType.NETWORK_DETECTOR.getValue();
-    // Reload the local mid when the cached one is not valid; fall back to "0" when none is stored
-    if (!MidUtil.isMidValid(localMid) && !CommonUtil.isStringValid(localMid = StatConfig.getLocalMidOnly(context))) {
-      localMid = "0";
+    // Reload the local mid when the cached one is not valid; fall back to "0" when none is stored.
+    // The replacement is resolved in locals first so the shared field is assigned only once.
+    String cachedMid = localMid;
+    if (!MidUtil.isMidValid(cachedMid))
+    {
+      String storedMid = StatConfig.getLocalMidOnly(context);
+      localMid = CommonUtil.isStringValid(storedMid) ? storedMid : "0";
     }
   }
 
